The campaign-event and NPVR tests decide whether an answer is new by comparing it with the value the live data held, but they read that value only after the request has been sent. An answer that arrives during the request call is therefore mistaken for the old value, and the test waits for another that never comes. Each step should reliably receive the answer to its own request.

Every step in these two tests has the same shape: `apply { fetch… }` sends the request, then the live data property is read, and then `awaitNew()` runs. `awaitNew()` stores `value` in `before` and waits until the live data holds a different object. Because `before` is read after the request call has returned, it is the old value only if the answer has not been delivered by then. Nothing in the helper ensures that order. It relies on each view model delivering its result later through the main looper.

The second `joinEvent(id)` shows the consequence. Before that call, `joinResult` holds the first answer, with `resultCode` 0. If the answer with 1032 is set while `joinEvent` is still running, the present helper stores the 1032 object as `before`, and `it !== before` stays false for the very answer the test needs. The step then waits until `await` gives up, which probably surfaces as a timeout that says nothing about the join. If the answer arrives later, `before` is the 0 answer and the step works. With the snapshot taken before the call, `before` is the 0 answer in both cases, and the step returns the 1032 object. The first fetch on a fresh `EventViewModel` behaves alike: `before` is probably null, and any page that arrives differs from it.

I therefore want the helper to own the whole exchange: read `value`, run the request, then wait. Passing the request as a lambda makes the order part of the helper, so a new step cannot get it wrong. The alternative is to store the old value in a local before each call and pass it to the helper. That would repeat the same bookkeeping at every step, and one forgotten local would bring the problem back. Dropping the comparison and accepting any non-null value is worse, because the repeated join, the repeated details fetch and the second task list could then all read the previous answer.

The new order reads the live data property before the request is sent, so the view model must keep one live data object per property and not replace it on each fetch. The helper's comment already says that the screens ask again on one live data, so I rely on that, though it is worth checking for `loginResult` too. The identity comparison stays, because two answers with equal content are still two answers. `AccountViewModel` now needs a local, since both the live data and the request refer to it.

The expected values all stay as they are: activities 101 and 102, a page count of 3, "N" before joining and "Y" after it, codes 0 and 1032, and jobs j2 and j3 reduced to j2 once "j3,r1" is deleted. The two lists read after the deletion are easier to follow as named locals, because the request lambda makes those lines long. These tests do not force an answer to arrive during the call. What they should pin down is that each assertion examines the answer to the request written beside it, whenever that answer arrives.

@@ -12,35 +12,42 @@
 /** The tablet campaign-event and NPVR list screens' jobs through their view models, against the backend stand-in. */
 class SweepEventsTest : AppTest() {
 
-    /** Runs the main looper until the live data holds a value other than the one it held (the screens ask again on one live data). */
-    private fun <T> LiveData<T>.awaitNew(): T {
+    /**
+     * Sends the request and runs the main looper until the live data holds a value other than the one it held before
+     * the request (the screens ask again on one live data). An answer set during the request itself counts as new.
+     */
+    private fun <T> LiveData<T>.awaitAnswer(request: () -> Unit): T {
         val before = value
+        request()
         return await { it !== before }
     }
 
     @Test
     fun eventsArePagedAndAnAccountJoinsAnEventOnce() {
-        AccountViewModel().apply { login("demo@example.com", "demo1234") }.loginResult.awaitNew()
+        val account = AccountViewModel()
+        account.loginResult.awaitAnswer { account.login("demo@example.com", "demo1234") }
         val events = EventViewModel()
-        val page = events.apply { fetchEventList(0, 2) }.eventList.awaitNew()
+        val page = events.eventList.awaitAnswer { events.fetchEventList(0, 2) }
         assertEquals(listOf(101, 102), page.list!!.map { it.activityId })
         assertEquals(3, page.pageCount)
         val id = page.list!![1].activityId
-        assertEquals("N", events.apply { fetchEventDetails(id) }.eventDetails.awaitNew().activity.isConvert)
-        assertEquals(0, events.apply { joinEvent(id) }.joinResult.awaitNew().resultCode)
-        assertEquals(1032, events.apply { joinEvent(id) }.joinResult.awaitNew().resultCode)
-        assertEquals("Y", events.apply { fetchEventDetails(id) }.eventDetails.awaitNew().activity.isConvert)
+        assertEquals("N", events.eventDetails.awaitAnswer { events.fetchEventDetails(id) }.activity.isConvert)
+        assertEquals(0, events.joinResult.awaitAnswer { events.joinEvent(id) }.resultCode)
+        assertEquals(1032, events.joinResult.awaitAnswer { events.joinEvent(id) }.resultCode)
+        assertEquals("Y", events.eventDetails.awaitAnswer { events.fetchEventDetails(id) }.activity.isConvert)
     }
 
     @Test
     fun npvrListsTheScheduledJobsAndDeletesTheSelectedOnes() {
         val live = LiveViewModel()
-        val scheduled = live.apply { fetchNpvrTaskList("RECORDING,FAILED", groupType = "date") }.npvrTaskList.awaitNew()
+        val scheduled = live.npvrTaskList.awaitAnswer { live.fetchNpvrTaskList("RECORDING,FAILED", groupType = "date") }
         assertEquals(listOf("j2", "j3"), scheduled.jobs.map { it.jobId })
         assertEquals(XMTimeUtil.stampToDateNoMilli(1767204000000L, "HH:mm"), XMTimeUtil.stampToDateNoMilli(scheduled.jobs[0].startTime, "HH:mm"))
         // The list deletes its selection as one comma list of content and job ids.
-        assertEquals(0, live.apply { deleteNpvrContent("j3,r1") }.deleteResult.awaitNew().resultCode)
-        assertEquals(listOf("j2"), live.apply { fetchNpvrTaskList("RECORDING,FAILED", groupType = "date") }.npvrTaskList.awaitNew().jobs.map { it.jobId })
-        assertEquals(emptyList<String>(), live.apply { fetchNpvrContentList() }.npvrContent.awaitNew().contents.map { it.contentId })
+        assertEquals(0, live.deleteResult.awaitAnswer { live.deleteNpvrContent("j3,r1") }.resultCode)
+        val remaining = live.npvrTaskList.awaitAnswer { live.fetchNpvrTaskList("RECORDING,FAILED", groupType = "date") }
+        assertEquals(listOf("j2"), remaining.jobs.map { it.jobId })
+        val recorded = live.npvrContent.awaitAnswer { live.fetchNpvrContentList() }
+        assertEquals(emptyList<String>(), recorded.contents.map { it.contentId })
     }
 }
